The customer lookup hands back only a raw signed balance, so anything that takes a payment has to work out for itself how much there is to pay. The payment screen strips the sign in several places and turns the number into text by concatenation, which can show an exponent. Nothing tells a payer whether the sum entered clears the balance or what would be left over.

Let the lookup response answer these questions directly, including when no balance came back. Existing accessors and the parsed payload must keep behaving as they do now.

The lookup result carries the balance as a BigDecimal, and the comment on that field already explains why: 15000.75 has to stay 15000.75. What the type does not carry is any reading of that number as something to be paid. The payment screen supplies that reading itself. It calls getOutstandingBalance().abs() when it builds the balance line, again when it sets the total, and again when it fills the amount field. The rule that the size of the balance is the amount to pay lives only in those repeated calls.

Turning the number into text is the weaker half. The screen appends a string to the BigDecimal, which goes through toString, and toString switches to scientific notation when the scale is negative. If the payload holds 1.5E4, the parsed value prints as 1.5E+4, and that is what would land in an editable amount field. The value is right but no payer should have to read it. toPlainString gives 15000 for the same number, and gives 15000.75 for 15000.75, so ordinary balances look the same either way.

The second gap is partial payment. Once the amount sits in a field, the payer can probably change it, and at that point two questions matter: does this clear the balance, and how much is left if it does not. I want both answers beside the balance, because they depend on the same sign rule. If a screen computed them from the raw value, a balance of -15000.75 and a payment of 5000 would give -20000.75, which is nonsense as a remainder.

So the result gets getAmountToPay as the single place where the sign is dropped, and everything else builds on it. getAmountToPayText renders it, getCoverage compares a payment with it, and getAmountLeftAfter subtracts a payment from it. I considered normalising the sign in the setter or the constructor instead, but that would change what getOutstandingBalance returns, and the sign may mean something to another reader. I also do not want to claim that a negative balance is a debt or a credit, since nothing here settles that. The comment on the field only says that the sign is kept as received and that the new method drops it, which matches how the payment screen treats the number today.

For coverage I prefer an enum to a boolean. A payment can fall short, match or exceed the balance, and a confirmation step may want to word each differently. A plain flag would merge the last two. There is also a fourth case, where the payload had no balance at all, and UNKNOWN states that without pretending that the payment is partial. The enum goes on the response class next to the Result field, so a caller names it from the type it already receives in its success callback.

The comparison has to use compareTo, not equals. BigDecimal equality includes the scale, so 15000.750 and 15000.75 are unequal under equals even though they are the same money. With compareTo, a balance of 15000.75 gives PARTIAL for 5000, FULL for 15000.75 or 15000.750, and EXCESS for 20000. The amount left is 10000.75 for the first. For 20000 the subtraction gives -4999.25, and taking the maximum with zero turns that into 0. With -15000.75 as the balance, all of these answers are the same, which is the point of having one method own the sign.

A missing balance needs a consistent answer. The field is null when the key is absent, and calling abs on it, as the screen does now, throws. The new number methods return null in that case, in line with the accessor they sit beside, the text method returns an empty string, which suits an input field, and coverage returns UNKNOWN. On the response itself, hasAmountToPay covers the absent Result, the absent balance and the zero balance with one false, so a caller can decide whether to offer a payment before it reaches into the result. It uses signum, so 0.00 counts as nothing to pay.

I leave the payment argument unchecked. Its contract is a non-negative, non-null amount, and validating what the payer typed belongs to the screen. A zero balance with a zero payment reports FULL, which is harmless, and hasAmountToPay is the better question to ask there.

Nothing existing changes its result. The accessors and setters stay, and no field is added, so Gson should map the same keys. The calls in the payment screen keep compiling and get the same values; moving them to the new methods is a separate step. One thing still has to be checked: the result is probably written with Java serialization only inside a running app. New public methods alter a default serial version, so a copy persisted by an older build would not load.

Tests should pin the sign rule with 15000.75 and -15000.75, the plain text for 1.5E4, and coverage just below, at and above the balance, including an equal amount with a different scale. The amount left should be compared with compareTo, because an exact payment leaves 0.00 while an excess one gives 0. The remaining cases are a null balance through every new method, and hasAmountToPay with no result, no balance, zero and a non-zero balance.

@@ -2,7 +2,8 @@
  * Holds the response to an NWSC customer lookup. Gson fills the ResponseObject envelope and turns
  * the "Result" JSON object into a ResponseNwscCustomerDetailResult carrying the customer's name,
  * reference and outstanding balance. Callers reach these values through getResult(), which is null
- * when the payload carried no "Result".
+ * when the payload carried no "Result". The result also reads the balance from the payer's side: how
+ * much there is to pay, whether a payment covers it and what would be left afterwards.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -22,6 +23,16 @@
     @SerializedName("Result")
     private ResponseNwscCustomerDetailResult Result;
 
+    /**
+     * How a payment compares with the amount to pay. UNKNOWN means the lookup returned no balance.
+     */
+    public enum BalanceCoverage {
+        UNKNOWN,
+        PARTIAL,
+        FULL,
+        EXCESS
+    }
+
     public ResponseNwscCustomerDetail(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String requestId, String sessionId, ProgressObj progressObj, Boolean success, String message, ResponseNwscCustomerDetailResult result) {
         super(errorObj, apiMessages, metaInfoObj, requestId, sessionId, progressObj, success, message);
         Result = result;
@@ -29,6 +40,17 @@
 
     public  ResponseNwscCustomerDetailResult getResult() {
         return this.Result;
+    }
+
+    /**
+     * True only when the lookup returned a result whose balance is known and not zero.
+     */
+    public boolean hasAmountToPay() {
+        if (Result == null) {
+            return false;
+        }
+        BigDecimal amount = Result.getAmountToPay();
+        return amount != null && amount.signum() != 0;
     }
 
     public void setResult( ResponseNwscCustomerDetailResult result) {
@@ -47,7 +69,8 @@
         public String Ref;
         /**
          * BigDecimal keeps the balance exact, so 15000.75 stays 15000.75 instead of becoming the
-         * nearest binary double. The field is null if the key is missing.
+         * nearest binary double. The field is null if the key is missing. The sign is kept as
+         * received; getAmountToPay() drops it.
          */
         @SerializedName("OutstandingBalance")
         public BigDecimal OutstandingBalance;
@@ -72,8 +95,48 @@
         }
 
         
+        /**
+         * The size of the balance without its sign, or null if the balance is missing.
+         */
+        public BigDecimal getAmountToPay() {
+            return OutstandingBalance == null ? null : OutstandingBalance.abs();
+        }
+
+        /**
+         * The amount to pay in plain digits, never with an exponent. Empty if the balance is missing.
+         */
+        public String getAmountToPayText() {
+            BigDecimal amount = getAmountToPay();
+            return amount == null ? "" : amount.toPlainString();
+        }
+
         public  String getRef() {
             return Ref;
+        }
+
+        /**
+         * Compares a non-negative payment with the amount to pay. Scale is ignored, so 100.0 fully
+         * covers 100.00.
+         */
+        public BalanceCoverage getCoverage(BigDecimal payment) {
+            BigDecimal amount = getAmountToPay();
+            if (amount == null) {
+                return BalanceCoverage.UNKNOWN;
+            }
+            int comparison = payment.compareTo(amount);
+            if (comparison < 0) {
+                return BalanceCoverage.PARTIAL;
+            }
+            return comparison == 0 ? BalanceCoverage.FULL : BalanceCoverage.EXCESS;
+        }
+
+        /**
+         * What is still to pay after a non-negative payment, never below zero. Null if the balance
+         * is missing.
+         */
+        public BigDecimal getAmountLeftAfter(BigDecimal payment) {
+            BigDecimal amount = getAmountToPay();
+            return amount == null ? null : amount.subtract(payment).max(BigDecimal.ZERO);
         }
 
         public void setName( String name) {
